Vertical captions can only be drawn reading bottom to top. Some charts need side labels that read top to bottom, for example on a right-hand axis, and today each caller has to rotate the Graphics by hand. Allow the reading direction to be chosen, defaulting to today's behaviour, with both directions filling the same box so a label does not move when the direction is switched. Drawing must leave the caller's transform exactly as it found it. The code comment that gives the wrong vertical span of the drawn string should also be corrected.

The class draws one string rotated a quarter turn. `drawString` moves the origin to (x, y) and applies `rotate(- Math.PI / 2)`. It then sets the font and colour and draws at (-width, height) in the rotated coordinates. Afterwards it undoes the work step by step with `rotate(Math.PI / 2)` and `translate(- x, - y)`, and finally restores the previous font and colour. Only one rotation sense is possible, so text can only read bottom to top. A caller who wants text reading downward has to rotate the Graphics itself and cannot reuse the font, colour and metrics this object already holds.

Before adding a second direction, I check where the current text actually lands. A rotation of -π/2 maps a rotated point (x', y') to the screen offset (y', -x'). The string runs from x' = -width to x' = 0, so on screen it runs from y + width up to y. It ends at (x, y) and reads upward, as the comment says. However, the comment's example claims a 50-pixel string spans y-50 to y. It really spans y to y+50. That comment is false today, and I correct it while rewriting the method.

Horizontally, the baseline lies at y' = height, which is `height` pixels to the right of x. Glyph tops point toward smaller y', so they sit at x + descent. Descenders reach x + height + descent. Take a font with ascent 12, descent 3 and no leading: `height` is 15, the baseline is at x+15, and the glyphs fill the column x+3 to x+18.

For top-to-bottom text the natural transform is `rotate(Math.PI / 2)`. It maps (x', y') to the screen offset (-y', x'), so text advances downward and glyph tops face right. I want the new direction to fill exactly the same box as the old one. Then switching a label's direction does not move it. Vertically that means drawing from x' = 0 to x' = width, which covers y to y+width: the string starts at (x, y) and reads down. Horizontally the glyph tops have to reach the right edge of the old column, x + height + descent. So the baseline must sit ascent pixels short of that edge, at x + height + descent - ascent. In rotated coordinates that is y' = -(height + descent - ascent). With the example font this is x+6. The descenders then reach back to x+3 and the tops reach x+18, the same column as before. I express the offset through `height`, `getDescent()` and `getAscent()` so it follows the chosen font, since `setFont` recomputes `fontMetrics` and `height`.

I also considered other ways to place the downward text. Putting the start at (x, y - width) would mirror the text about the anchor rather than share its box. A caller toggling direction would then have to move the label as well. Keeping one box for both directions is the least surprising choice.

Choosing the direction through a parameter on `drawString` would make every call repeat the setting. It would also break the symmetry with colour and font, which are object state set in the constructor or through setters. So the direction becomes a field, `topToBottom`, defaulting to false. The two-argument constructor now delegates to a new three-argument constructor with false. The one-argument constructor already delegates to the two-argument one, so existing callers keep bottom-to-top output without change. A setter and a getter allow switching and querying the direction later. These are needed because one instance is typically reused for several labels on the same Graphics.

The inverse rotate-and-translate sequence at the end of `drawString` has a weakness of its own. `Math.sin(Math.PI / 2)` is exactly 1, and `AffineTransform.rotate` turns such quarter turns into exact 90-degree rotations, so the rotation itself is exact, but the translations are applied through the caller's matrix in floating point. Applying the opposite rotation and translation recomposes the matrix rather than returning the original. A caller that draws many vertical labels in a row on a scaled Graphics can get back a transform whose translation has drifted by rounding. With two possible rotation senses, mirroring the undo correctly also becomes one more thing to get wrong. Instead I save the transform with `getTransform()` before touching anything and put it back with `setTransform()` afterwards. The restored transform then has exactly the caller's values, whatever branch was taken. This needs an import of `java.awt.geom.AffineTransform`, part of the standard library.

Setting the font and colour now happens before the rotation rather than after it. This makes no difference to the output, because Graphics2D applies the current transform only when glyphs are rendered, and the font itself is not transformed by `setFont`. The old comment explaining the order therefore goes. The restore of the previous font and colour stays as it is.

The comment in `setFont` says the rotated glyphs sit exactly `height` to the right of x. That is only loosely true for the upward case, where it is really the baseline. It says nothing about the new direction. I reword it to say the bottom-to-top baseline lies that far right and the top-to-bottom text is placed to fill the same column. The class javadoc also only describes counter-clockwise text, so I rewrite it to name both directions and the shared box.

For the existing path the rendering is unchanged. The same translate, the same -π/2 rotation and the same call `g2d.drawString(str, - width, height)` happen in the same order. Only the clean-up differs, and its result is now exact. An empty string gives a width of 0 and draws nothing in either direction. Strings are measured with the stored `fontMetrics`, which probably match what is rendered as long as the Graphics is the one the metrics came from. That was already assumed before and still has to hold.

A test should render into an image-backed Graphics2D with a known font. It should draw the same string at the same (x, y) in both directions and compare the bounding boxes of the painted pixels. Both boxes should lie within y to y + width vertically and within x + descent to x + height + descent horizontally, allowing a pixel of antialiasing. A second check should read the transform before and after `drawString` and require them to be equal. This should hold both for an identity transform and for a Graphics already scaled or translated by the caller. A third check should confirm that the font and colour set on the Graphics before the call are the ones it reports afterwards.

@@ -5,10 +5,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
- * Draws text rotated 90 degrees counter-clockwise, reading bottom to top, on the given Graphics,
- * which must be a Graphics2D.
+ * Draws text rotated by 90 degrees on the given Graphics, which must be a Graphics2D.
+ * By default the text is rotated counter-clockwise and reads bottom to top; it can also be
+ * rotated clockwise so that it reads top to bottom. In both directions the string fills the
+ * same box: vertically from y to y plus its width, horizontally the same column to the right
+ * of x. Bottom-to-top text ends at (x, y), top-to-bottom text starts there.
  */
 public class VerticalStr implements GraphConstants
   {
@@ -28,6 +32,10 @@
     // в дальнейшем для отображения
     private int height;
 
+    // направление чтения: false - снизу вверх (по умолчанию),
+    // true - сверху вниз
+    private boolean topToBottom = false;
+
 
     // конструктор класса, указывающего, где будет происходить
     // отображение текста
@@ -42,8 +50,18 @@
     // окружения цвет для отображения
     public VerticalStr(Graphics g, Color color)
     {
+      // направление по умолчанию - снизу вверх
+      this(g, color, false);
+    }
+
+
+    // конструктор класса с выбором направления чтения:
+    // topToBottom = true - текст читается сверху вниз
+    public VerticalStr(Graphics g, Color color, boolean topToBottom)
+    {
       this.g = g;
       this.color = color;
+      this.topToBottom = topToBottom;
 
       // установка шрифта
       setFont(font);
@@ -55,7 +73,8 @@
     {
       this.font = font;
       fontMetrics = g.getFontMetrics(font);
-      // Height without leading: the rotated glyphs sit exactly this far to the right of x.
+      // Height without leading: the baseline of bottom-to-top text lies this far to the right of x;
+      // top-to-bottom text is placed so that it fills the same column.
       height = fontMetrics.getHeight()- fontMetrics.getLeading();
     }
 
@@ -66,13 +85,28 @@
     }
 
 
+    // установить направление чтения:
+    // true - сверху вниз, false - снизу вверх
+    public void setTopToBottom(boolean topToBottom)
+    {
+      this.topToBottom = topToBottom;
+    }
+
+    // текущее направление чтения
+    public boolean isTopToBottom()
+    {
+      return topToBottom;
+    }
+
+
     // отобразить вертикальную строку
     public void drawString(String str, int x, int y)
     {
       // приведение к типу g
       Graphics2D g2d = (Graphics2D)g;
 
-      // запоминаем текущий шрифт и цвет окружения
+      // запоминаем текущие преобразование, шрифт и цвет окружения
+      AffineTransform prevTransform = g2d.getTransform();
       Font prevFont = g2d.getFont();
       Color prevColor = g2d.getColor();
 
@@ -82,28 +116,38 @@
       // смещаем начало координат
       g2d.translate(x, y);
 
-      // поворачиваем его наверх
-      g2d.rotate(- Math.PI / 2);
-
       // устанавливаем шрифт и цвет
       g2d.setFont(font);
-      // Font and colour are set after the rotation, and the previous ones are restored at the end
-      // so the caller's state is unchanged.
       g2d.setColor(color);
 
-      // отображаем строку
-      g2d.drawString(str, - width, height);
+      if (topToBottom)
+      {
+        // поворачиваем по часовой стрелке: строка идет вниз,
+        // верх символов смотрит вправо
+        g2d.rotate(Math.PI / 2);
 
-      // возвращаем все назад
-      g2d.rotate(Math.PI / 2);
+        // The string starts at (x, y) and runs downward; a 50-pixel string spans y to y+50.
+        // The baseline lies ascent pixels short of the right edge of the column used by
+        // bottom-to-top text, so both directions fill the same box.
+        int baseline = height + fontMetrics.getDescent() - fontMetrics.getAscent();
+        g2d.drawString(str, 0, - baseline);
+      }
+      else
+      {
+        // поворачиваем его наверх
+        g2d.rotate(- Math.PI / 2);
 
-      // перемещаем начало координат на прежнее место
-      g2d.translate(- x, - y);
+        // The string ends at (x, y) and runs upward. Drawing at -width in rotated coordinates places
+        // it that way; for example, a 50-pixel string spans y+50 up to y.
+        g2d.drawString(str, - width, height);
+      }
+
+      // возвращаем прежнее преобразование целиком, а не обратными
+      // поворотом и сдвигом, чтобы не накапливать погрешность
+      g2d.setTransform(prevTransform);
 
       // устанавливаем прежде состояние окружения
       g2d.setFont(prevFont);
-      // The string ends at (x, y) and runs upward. Drawing at -width in rotated coordinates places
-      // it that way; for example, a 50-pixel string spans y-50 to y.
       g2d.setColor(prevColor);
     }
   }
